The chat methods in ImServiceImpl each repeat the host service lookup and the rule that an absent service means false. joinConversation also mixes its own request with a long run of app, host and device values, so it is hard to see which entries belong to the conversation. Restructure the class so that the rule for a missing service is stated once, and so that the general host description is separate from the conversation request. Results, request keys and values, and the conditions under which a call throws must all stay as they are.

All three chat methods have the same shape once the PatchProxy check has passed. They ask BdpManager for BdpAwemeService, test the result against null, forward the call if the service is there, and return false from an else branch if it is not. The only part that differs is the call in the middle. The rule that a host without chat support yields false is therefore written three times, and a change to that rule has to be made in three places that can drift apart.

joinConversation has a second problem. Between the lookup and the forwarded call it fetches BdpInfoService and puts a long series of entries into paramMap. Most of them describe the app, the host or the device and have nothing to do with the conversation being joined. The one entry that comes from the method's arguments, conversation_short_id, sits near the end of that run, where it is easy to overlook.

I want each public method to show only what is specific to it. Two private helpers achieve that. withChatService owns the lookup and the false result, and takes the actual request as a lambda. buildHostParams owns the entries that are read from appContext, from the host info and from Build, and returns a map to which the caller adds its own entries.

The simplest alternative is an early return in each method, with the service fetched through an elvis operator. That flattens the nesting, but the lookup and the false would still be repeated three times. Another option is to keep the service in a property, which removes the repeated lookup but changes behaviour: today a service that is registered after this object is created is found by the next call. withChatService asks BdpManager each time it runs, so that stays true.

I leave the PatchProxy check in each method and do not fold it into the helper. Each check passes its own argument array and its own number, for example 69941 for joinChatGroup, and it has to run before any host lookup. Pulling it into a shared function would save little, and it would move the proxy call out of the method it stands for. I would need to check how the proxy treats that before relying on it.

The order of evaluation needs the most care. In joinConversation the host info is read only after the chat service has been found, and the cast to BdpInfoService throws if that service is not registered. If I built the map before calling withChatService, a host with neither service would throw where it returns false today. So buildHostParams is called inside the lambda, which runs only when the chat service is present.

The same reasoning applies to joinChatGroup, where appContext.appInfo.appId!! is evaluated as an argument of the forwarded call. It stays inside the lambda, so a null app id still throws when the service exists and still gives false when it does not. joinConversation keeps its different treatment of a null app id, which is an empty string under app_id. The two methods disagree here, but aligning them would change results, and that is a separate decision.

Take joinConversation with conversationId "42", a null app id, a host device id of "d1" and a registered chat service. Under the present lines paramMap gets app_id "", device_id "d1", the remaining host and device entries, and conversation_short_id "42", and the method returns whatever the service returns. Under the new lines buildHostParams supplies app_id "", device_id "d1" and the other app, host and device entries, and joinConversation then adds conversation_short_id "42". The service receives the same ten keys with the same values. With no chat service registered, both forms return false and never ask for the host info.

The dividing line between the two methods is where a value comes from. host_id is read from hostInfo.appId, so it moves together with the other values taken from hostInfo, and joinConversation no longer needs a hostInfo variable at all. The conversation id comes from the caller and stays in joinConversation, as does the constant entry that follows it. host_id is now put before conversation_short_id instead of after it, but the keys are distinct and a HashMap makes no promise about insertion order, so the receiver has nothing to notice.

buildHostParams creates a new HashMap on every call, which matters because joinConversation writes into the result. With a shared map, the next request would overwrite the conversation id in the map already passed to the service. I keep HashMap<String, String> as the return type so that the value passed to service.joinConversation has the same static type as before. withChatService is a private inline function, so passing a lambda creates no extra object for each call, and its use stays within this class.

Nothing changes for callers. The context fetcher registers ImServiceImpl.class under ImService.class and also loads the class by name, and both depend only on the class itself, which keeps its name. The overridden signatures stay as they are and no new import is needed. The header comment does need rewording, because it describes the absent-service rule and the filling of the map as work done in the methods themselves. The note on the unchecked cast also refers to a lookup "above", so it should name the helper instead.

A test should pin down the behaviour that this restructuring could break unnoticed. With no chat service registered, all three methods should return false, and joinConversation should not touch BdpInfoService. With a fake service registered, each method should return the fake's answer for both true and false, and the map captured from joinConversation should hold exactly the ten expected keys. Two consecutive joins with different conversation ids should produce two separate maps. A null app id should give an empty app_id in joinConversation and an exception in joinChatGroup.

@@ -1,10 +1,10 @@
 /*
  * Routes chat requests from the app context to the host's BdpAwemeService, which is looked up
  * through BdpManager on every call. Each of the three methods first offers the call to PatchProxy
- * and returns that result when the proxy reports it as supported. Otherwise a method returns false
- * if the service is absent and passes the service's Boolean straight back if it is present. Only
- * joinConversation builds a request map, filling it from the app id, the host info and the device
- * model.
+ * and returns that result when the proxy reports it as supported. Otherwise the call goes through
+ * withChatService, which returns false if the service is absent and passes the service's Boolean
+ * straight back if it is present. Only joinConversation sends a request map: buildHostParams fills
+ * in the app id, the host info and the device model, and the method adds the rest.
  */
 package com.tt.miniapp.base.im
 
@@ -33,6 +33,39 @@
 
     }
 
+    /**
+     * Runs [request] against the host's chat service and returns its Boolean. Returns false,
+     * without running [request], when the host has not registered the service.
+     */
+    private inline fun withChatService(request: (BdpAwemeService) -> Boolean): Boolean {
+        val service = BdpManager.getInst().getService(BdpAwemeService::class.java)
+        if (service == null) {
+            return false
+        }
+        return request(service)
+    }
+
+    /**
+     * Collects the request entries that describe the app, the host and the device. The map is new
+     * on every call, so the caller may add the entries of its own request to it.
+     */
+    private fun buildHostParams(): HashMap<String, String> {
+        val hostParams = HashMap<String, String>()
+        // The cast has no null check, unlike the lookup in withChatService, so this path requires
+        // BdpInfoService to be registered.
+        val hostInfo = (BdpManager.getInst().getService(BdpInfoService::class.java) as BdpInfoService).getHostInfo()
+        // A null app id still produces an app_id entry rather than leaving the key out.
+        hostParams.put("app_id", appContext.appInfo.appId ?: "")
+        hostParams.put("device_id", hostInfo.deviceId)
+        hostParams.put("channel", hostInfo.channel)
+        hostParams.put("device_platform", hostInfo.devicePlatform)
+        hostParams.put("device_type", Build.MODEL)
+        hostParams.put("os_version", hostInfo.osVersion)
+        hostParams.put("version_code", hostInfo.versionCode)
+        hostParams.put("host_id", hostInfo.appId)
+        return hostParams
+    }
+
     override fun joinConversation(
         conversationId: String,
         callback: JoinConversationCallback,
@@ -44,28 +77,13 @@
             return patch.result as Boolean;
         }
 
-        val service = BdpManager.getInst().getService(BdpAwemeService::class.java)
-        if (service != null) {
-            val paramMap = HashMap<String, String>()
-            // The cast has no null check, unlike the aweme service lookup above, so this path
-            // requires BdpInfoService to be registered.
-            val hostInfo = (BdpManager.getInst().getService(BdpInfoService::class.java) as BdpInfoService).getHostInfo()
-            // A null app id still produces an app_id entry rather than leaving the key out.
-            paramMap.put("app_id", appContext.appInfo.appId ?: "")
-            paramMap.put("device_id", hostInfo.deviceId)
-            paramMap.put("channel", hostInfo.channel)
-            paramMap.put("device_platform", hostInfo.devicePlatform)
-            paramMap.put("device_type", Build.MODEL)
-            paramMap.put("os_version", hostInfo.osVersion)
-            paramMap.put("version_code", hostInfo.versionCode)
+        return withChatService { service ->
+            val paramMap = buildHostParams()
             paramMap.put("conversation_short_id", conversationId)
-            paramMap.put("host_id", hostInfo.appId)
             paramMap.put("host_secret", "YOUR_HOST_SECRET")
             // The current activity is passed as it is, and this method reports the host service's
             // Boolean, not the callback's outcome.
-            return service.joinConversation(paramMap, callback, appContext.currentActivity, userInfo);
-        } else {
-            return false
+            service.joinConversation(paramMap, callback, appContext.currentActivity, userInfo)
         }
     }
 
@@ -75,13 +93,10 @@
             return patch.result as Boolean;
         }
 
-        val service = BdpManager.getInst().getService(BdpAwemeService::class.java)
-        if (service != null) {
+        return withChatService { service ->
             // Unlike joinConversation, this call asserts that the app id is non-null, so a null id
             // throws before the host is reached.
-            return service.joinChatGroup(appContext.currentActivity, appContext.appInfo.appId!!, false, joinChatGroupCallback)
-        } else {
-            return false;
+            service.joinChatGroup(appContext.currentActivity, appContext.appInfo.appId!!, false, joinChatGroupCallback)
         }
     }
 
@@ -94,12 +109,9 @@
         if (patch.isSupported) {
             return patch.result as Boolean;
         }
-        val service = BdpManager.getInst().getService(BdpAwemeService::class.java)
-        if (service != null) {
+        return withChatService { service ->
             // The arguments are forwarded unchanged, and no host or device parameters are added.
-            return service.getChatGroupInfo(conversationId, groupInfoCallback, userInfo);
-        } else {
-            return false;
+            service.getChatGroupInfo(conversationId, groupInfoCallback, userInfo)
         }
     }
 
